The address book's network module fixes its connect and read timeouts at 60 seconds, and nobody who creates the module can change them. A background presence check therefore waits as long as a foreground screen does. Image uploads have no write timeout of their own, so on a slow uplink they run with whatever the HTTP client defaults to.

Let whoever creates the module choose connect and read timeouts, plus a write timeout for image uploads only. Timeouts that are unusable should be refused with an IllegalArgumentException when they are set. A module created as today must behave exactly as now.

The client method ends by setting a read timeout and a connect timeout, both as the literal 60 with TimeUnit.SECONDS, and then builds. Nothing feeds into those two numbers. The module has no state of its own around its constants, so every instance produces a client with the same patience, whatever it is created for. The only way to get a different value today is to change the literals for everyone.

That matters because the client is shared in purpose. The comment at the top says it backs the Retrofit services and also a websocket contact service. I also know that CheckPresenceService creates its own NetworkModule just to obtain the socket service. A presence check is the sort of work that probably prefers to give up early, while a screen that loads avatars may well want the full minute. One fixed pair of values cannot suit both.

The second gap is the write side. The present lines set read and connect but never mention a write timeout, so the client keeps OkHttp's own default, which is ten seconds in the 3.x line. For small requests that hardly matters. The upload service is different, because it sends images, and a stalled mobile uplink can exceed that default while the other two limits are still far away. The upload method simply calls getRetrofit().create, so it has no place to say anything about this.

The natural owner of these choices is the module instance. It is already created with new by its users, and each instance already builds its own client when its methods are called. So I give the module three final fields, for connect, read and upload write timeouts, and have the provider methods read them. Nothing static is mutated, so two modules with different settings can coexist without affecting each other.

For setting them I prefer a small nested builder over extra constructor parameters. Three longs in a row, each needing a unit, are easy to swap at the call site, and most callers will want to change only one. The builder takes a value and a TimeUnit, which mirrors how the OkHttp calls in this class already read. The class also already builds its Retrofit and OkHttp objects in that style, so the shape is familiar here.

The existing way of creating the module has to keep working, since both component builders and the presence service call new NetworkModule() with no arguments. Once I add a constructor that takes the builder, Java no longer supplies the implicit one, so I declare a public no-argument constructor that delegates with a fresh builder. Dagger also probably relies on that constructor wherever a component creates the module itself, which is one more reason to keep it public.

I store everything in milliseconds, because short timeouts are plausible for a background check and seconds would be too coarse. The default is TimeUnit.SECONDS.toMillis(60), which is 60000, and it goes to the client with TimeUnit.MILLISECONDS. For a module created with no arguments, the client therefore gets 60000 ms for read and 60000 ms for connect, the same duration as the present 60 seconds. With connectTimeout(5, TimeUnit.SECONDS) the connect value becomes 5000 ms and read stays at 60000 ms; today the same module would wait up to 60 seconds to connect.

The write timeout should reach the upload service only. I could set it on the shared client, but then raising it for photos would also raise it for the socket and for avatar lookups that come from the same module, which nobody asking for longer uploads wants. Instead the upload method derives a client from the normal one through newBuilder(), which keeps the interceptor and the connect and read values, and adjusts only the write limit. The user agent header therefore still goes out with uploads.

That derived client needs a Retrofit of its own. Copying the converter and call adapter setup into the upload method would leave two configurations to keep in step, so I move the construction into a private method that takes the client as a parameter. getRetrofit() then passes the ordinary client and returns the same kind of instance as before, with the same base URL, XML converter and RxJava2 adapter. The private method carries no annotation, so Dagger's bindings do not change.

When no upload write timeout is chosen I do not want to write down the library's default myself. The field stays at 0, which the builder can never accept as a setting, and the upload method then leaves the write limit alone. The derived client keeps whatever the ordinary one has. If a later OkHttp version alters its default, uploads follow it just as they do now, which is safer than hard-coding a number that only looks equivalent.

Bad values deserve a decision. OkHttp treats a timeout of zero as no timeout at all, and it refuses negative values and values too large for an int of milliseconds, but only when the client is built, which is far from the mistake. I check in the builder instead. The check looks at the converted milliseconds, not the raw number, because 500 with TimeUnit.MICROSECONDS truncates to 0 ms and would otherwise pass as positive and quietly mean something else.

At the upper end, 30 days is 2592000000 ms, which exceeds Integer.MAX_VALUE at 2147483647, so it is rejected with an IllegalArgumentException that names the setting and repeats the value and unit. One millisecond is the smallest accepted value. Refusing zero does mean a caller cannot ask for an unlimited wait; I think that is right for a phone on an unreliable network, and it can be relaxed later without breaking anyone. None of this touches the default path, whose values never go through the check.

The comments need care too. The description at the top says the client uses 60-second timeouts and that both services come from one Retrofit instance, and the comment above the timeout calls says both are 60 seconds. Both statements become only partly true, so I reword them to say what the defaults are and that the upload service may carry its own write limit. The upload write timeout's field and builder method each get a short description, including which requests the write timeout covers.

A test can pin this down without a network. A module from the no-argument constructor should give a client reporting 60000 for both connectTimeoutMillis() and readTimeoutMillis(). A module built with a 5 second connect timeout should report 5000 and 60000, and one built with an upload write timeout should leave writeTimeoutMillis() on the client from getOkHttpClient() at the library default. The builder should throw for 0, for a negative value, for 500 microseconds and for 30 days. Confirming the upload limit itself takes a slow local server, since the service interface does not expose its client.

@@ -1,7 +1,8 @@
 /*
  * Builds the address book's network stack. An OkHttpClient adds a User-Agent to every request and
- * uses 60-second timeouts. A Retrofit instance on the application's context URI uses Simple XML
- * parsing and RxJava2 calls, and the avatar and upload services come from it. Those two services
+ * uses 60-second connect and read timeouts unless the Builder sets others. Retrofit on the
+ * application's context URI uses Simple XML parsing and RxJava2 calls, and the avatar and upload
+ * services come from it, the latter with its own write timeout if one is set. Those two services
  * feed the AvatarRepository, the client also backs a websocket contact service, and a
  * RequestManager wraps a CompositeDisposable. Inside this class the methods call one another as
  * plain Java, so @Singleton caching applies only to instances Dagger hands out.
@@ -53,6 +54,30 @@
      * Header name that the interceptor in getOkHttpClient sets.
      */
     private static final String USER_AGENT = "User-Agent";
+    /**
+     * Connect and read timeout of a module that sets no other value.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    /**
+     * Write timeout for image uploads, or 0 to keep the default of OkHttp.
+     */
+    private final long uploadWriteTimeoutMillis;
+
+    /**
+     * Creates a module with the default timeouts.
+     */
+    public NetworkModule() {
+        this(new Builder());
+    }
+
+    private NetworkModule(Builder builder) {
+        this.connectTimeoutMillis = builder.connectTimeoutMillis;
+        this.readTimeoutMillis = builder.readTimeoutMillis;
+        this.uploadWriteTimeoutMillis = builder.uploadWriteTimeoutMillis;
+    }
 
     /**
      * Builds the agent string as "Android/", the app's versionName, a space, the device model, "/"
@@ -88,6 +113,13 @@
     @Provides
     @Singleton
     public  Retrofit getRetrofit(){
+        return buildRetrofit(getOkHttpClient());
+    }
+
+    /**
+     * Builds a Retrofit instance that sends its calls through the given client.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client) {
 
         // Appends "/" to the context URI, because Retrofit rejects base URLs without a trailing
         // slash. createNonStrict ignores XML elements the model lacks, and AnnotationStrategy
@@ -98,7 +130,7 @@
                         new Persister(new AnnotationStrategy())
                 ))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(getOkHttpClient())
+                .client(client)
                 .build();
     }
 
@@ -115,9 +147,9 @@
                         .addHeader(USER_AGENT, initUserAgent()).build());
             }
         });
-        // Read and connect timeouts are both 60 seconds.
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.connectTimeout(60, TimeUnit.SECONDS);
+        // Read and connect timeouts are both 60 seconds unless the module's Builder set others.
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
         return builder.build();
     }
 
@@ -133,7 +165,12 @@
     @Provides
     @Singleton
     public ImageUploadService getUploadAvatarService() {
-        return getRetrofit().create(ImageUploadService.class);
+        // The write timeout goes on a client derived for uploads, so other requests keep theirs.
+        OkHttpClient.Builder builder = getOkHttpClient().newBuilder();
+        if (uploadWriteTimeoutMillis > 0) {
+            builder.writeTimeout(uploadWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return buildRetrofit(builder.build()).create(ImageUploadService.class);
     }
 
     @Provides
@@ -149,4 +186,46 @@
         // Each RequestManager owns a new CompositeDisposable.
         return  new RequestManager(new CompositeDisposable());
     }
+
+    /**
+     * Creates a module with other timeouts than the defaults. Each timeout must come to at least
+     * one millisecond and at most Integer.MAX_VALUE milliseconds.
+     */
+    public static class Builder {
+
+        private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long uploadWriteTimeoutMillis;
+
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Applies to the image upload service only.
+         */
+        public Builder uploadWriteTimeout(long timeout, TimeUnit unit) {
+            uploadWriteTimeoutMillis = toMillis("uploadWriteTimeout", timeout, unit);
+            return this;
+        }
+
+        public NetworkModule build() {
+            return new NetworkModule(this);
+        }
+
+        private static long toMillis(String name, long timeout, TimeUnit unit) {
+            // Checked after the conversion, because a tiny value can truncate to 0.
+            long millis = unit.toMillis(timeout);
+            if (millis <= 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " out of range: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+    }
 }
